Reading a pen from a WMF or EMF record that ends too early can leave the StrokeStyle half changed: the type, and perhaps the color, come from the broken record while the rest still holds the earlier values. A read that fails should leave the pen exactly as it was. Complete records must give the same fields and byte counts as today, and failures must still reach the caller.

Both readWmfPen and readEmfPen store each value in its field as soon as it is decoded: first type, then color, then width. Each step calls a helper in AngleRange on the byte array, and neither method checks beforehand that the array holds a full record. If a later helper call throws, the earlier assignments have already happened. The object then describes a pen that exists nowhere: partly the truncated record, partly whatever it held before. A caller that catches the failure and carries on with the same object has no way to tell.

Take a pen holding type 1, black and width 0, and call readWmfPen at offset 0 on a four-byte array whose first two bytes decode to type 2. The color starts at byte 2 and needs bytes past the end, so readColor probably throws an array index exception; that is my inference about the helper and still has to be checked. Today the pen is left with type 2, black and width 0. With the new order it stays at type 1, black and width 0. With six bytes the color decodes too, and the width read at position 6 is the one that fails; today both type and color have changed by then, afterwards neither has. The EMF method has the same weakness with wider fields: in an eight-byte array the type and color fit, and the width at position 8 does not.

The remedy is to decode all three values into locals and assign the fields only after the last read has succeeded. Plain assignments of an int and a reference cannot fail, so no exception can fall between them. I prefer this to a length check at the top, because a check would have to choose its own exception or return value, and callers may depend on the one they get now. Catching the failure and restoring saved values would also work, but it needs the same three locals plus a rethrow, which is more code for the same result.

For a complete record nothing changes. The helpers are called in the same order at the same offsets, the fields end up with the same values, and the methods still return 8 and 12. A failing read still throws whatever the helper throws; only the state left behind differs. The doc comments on both methods should state this guarantee, since the order of the assignments now matters and could easily be folded back by someone tidying up.

A test should fill a pen with known values, call each method on arrays cut before the color and before the width, and assert that the exception escapes and that type, color and width are all unchanged. One complete record per format, read at a non-zero offset, should pin the decoded fields and the returned size. That covers both the new guarantee and the behavior that has to stay.

@@ -73,36 +73,48 @@
 
     /**
      * The layout is a 16-bit type, a four-byte color and a 16-bit width, 8 bytes in all.
+     * The fields are set only after the whole record has been read, so a read that fails
+     * leaves this style as it was.
      */
     public int readWmfPen(byte[] s, int dataOffset) {
         int ptr = dataOffset;
 
-        type = AngleRange.readInt16(s, ptr);
+        int newType = AngleRange.readInt16(s, ptr);
         ptr += 2;
 
-        color = AngleRange.readColor(s, ptr);
+        Color newColor = AngleRange.readColor(s, ptr);
         ptr += 4 // COLOR
         ;
 
-        width = AngleRange.readInt16(s, ptr);
+        int newWidth = AngleRange.readInt16(s, ptr);
         ptr += 2;
+
+        // nothing below can fail
+        type = newType;
+        color = newColor;
+        width = newWidth;
         return 8;
     }
 
     /**
      * The same fields with a 32-bit type and width, 12 bytes in all.
+     * As with the WMF record, a read that fails leaves this style as it was.
      */
     public int readEmfPen(byte[] s, int dataOffset) {
         int ptr = dataOffset;
-        type = AngleRange.readInt32(s, ptr);
+        int newType = AngleRange.readInt32(s, ptr);
         ptr += 4;
 
-        color = AngleRange.readColor(s, ptr);
+        Color newColor = AngleRange.readColor(s, ptr);
         ptr += 4;
 
-        width = AngleRange.readInt32(s, ptr);
+        int newWidth = AngleRange.readInt32(s, ptr);
         ptr += 4;
 
+        // nothing below can fail
+        type = newType;
+        color = newColor;
+        width = newWidth;
         return 12;
     }
 
